When the dialog_privacy_agreement layout and its binding drift apart, binding fails on the first required child it cannot find. The exception names only that one id. If the layout lacks two or all three of the text views, whoever fixes it learns about them one crash at a time. We want binding to check every required child before it gives up, and to name all the missing ones in a single failure. A layout missing exactly one view should still fail with the same exception type and the same message as today.

Today `bind` resolves the three children inside a labelled block. It sets `id` to `ViewIds.tv_content`, searches for it and breaks out of `missingId` as soon as a lookup comes back null. It does the same for `R.id.tv_disagree` and `R.id.tv_agree`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break causes the weakness. Once `tv_content` is missing, the other two ids are never even searched, so the message cannot say whether they are there.

This matters for this class in particular. Its three children are all `TextView`s with closely related ids, and the layout is a dialog that is likely to be reshaped as a unit. A rename or a restructure that touches several of them at once is a realistic way for the layout and the binding to fall out of step. Under the current code, fixing that is a loop: rebuild, open the dialog, read one id, fix it, and repeat.

Take a layout where both `tv_disagree` and `tv_agree` are absent. The current code finds `tv_content`, fails on `tv_disagree`, and throws "Missing required view with ID: " plus the resource name of `tv_disagree`. The absence of `tv_agree` only shows up after that first problem is fixed. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. A layout missing only `tv_agree` still produces exactly "Missing required view with ID: " plus that single name, as it does now.

The approach is to drop the labelled block and do all three `findChildViewById` calls up front, each with the same id constant it uses today. `tv_content` keeps coming from `ViewIds` and the other two from `R.id`, and every search is still below `rootView`. Then I check each result and add the resource name of every null one to a list, in the same content, disagree, agree order. If the list is empty, I build the binding with the arguments in the same order as before. Otherwise I throw.

Building the exception moves into a small private helper that takes the list. For one entry it returns the exact message the class produces today. For several it joins the names with ", " and uses a plural prefix. I keep the exception type `NullPointerException` because it is what the class throws now. Anything that catches it, or tests that expect it, should keep working.

I considered keeping the labelled block and only replacing `break missingId` with "record and continue". That would leave a block whose label no longer means anything, plus a mutable `id` that now only names the last failure. Three straight lookups followed by three checks are simpler to read and say plainly that every child is always examined. I also thought about a public method that returns the missing ids without throwing. Nothing in the program asks for that, and the only caller just inflates and uses the fields, so I keep the change inside `bind`.

To join the names I use a plain `StringBuilder` loop instead of `String.join`. The class is Android code whose minimum API level I have not checked, and a loop avoids the question entirely. The list needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the `app.res2` imports. That is the only new dependency, and it is the standard library.

There are a few edge cases. If all three children exist, the result is identical to today: the same three views, the same constructor call, and the same `(LinearLayout)` cast of `rootView`. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that cast, after the lookups, just as before, because the cast still happens only when nothing is missing. If every child is missing, the message lists three names. `getResources().getResourceName` is now called once per missing id instead of at most once. It is called only on the failure path, so it costs nothing when binding succeeds.

The order of the names in the message follows the order in which the ids are checked, which matches the order of the constructor parameters. A reader can then map the message onto the layout top to bottom, assuming the layout lists the views in that order, which is probably the case for this dialog.

Several comments now become wrong and need to change. The file header says `bind` resolves the children in order and throws an exception "naming the absent id". It will now name every absent id. The comment inside `bind` that says the first missing one is reported becomes false. I reword it to say that every child is looked up before anything is reported, and I keep the note about where each id constant comes from. The class Javadoc gets one sentence saying that a failed bind lists all missing children. The inflate path does not change: it still inflates with `attachToParent` false, adds the root through `addView` when asked, and hands it to `bind`. Its comment therefore stays accurate.

A test should cover four layouts: one with all three children, which binds and exposes each view in the right field; one missing only `tv_agree`, which throws `NullPointerException` with the unchanged singular message; one missing `tv_disagree` and `tv_agree`, whose message starts with the plural prefix and contains both names in that order; and one with none of the children, which lists all three. Caller code, where `PrivacyAgreementDialog` inflates the binding and reads `tvContent`, `tvAgree` and `tvDisagree`, is unaffected, because the fields, `inflate` and the successful path of `bind` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the dialog_privacy_agreement layout and exposes its LinearLayout root with
  * three TextViews. The inflate overloads produce the root and hand it to bind, which resolves the
- * three children in order. It returns a binding only if each child is found, and otherwise throws
- * a NullPointerException naming the absent id.
+ * three children. Every child is searched for before anything is reported: it returns a binding
+ * only if each child is found, and otherwise throws a NullPointerException naming every absent id,
+ * in lookup order. A single absent id keeps the singular message.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -22,9 +23,12 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for dialog_privacy_agreement: a LinearLayout root with tvContent, tvDisagree,
- * tvAgree.
+ * tvAgree. A failed bind lists all missing children at once rather than only the first.
  */
 public final class DialogPrivacyAgreementBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,47 @@
 
   @NonNull
   public static DialogPrivacyAgreementBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // tv_content is read from ViewIds and the other two from R.id; all three are searched below
-      // rootView, never on the root itself.
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them is described in full by a single exception. tv_content is read from ViewIds and the
+    // other two from R.id; all three are searched below rootView, never on the root itself.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    TextView tvDisagree = ViewBindings.findChildViewById(rootView, R.id.tv_disagree);
+    TextView tvAgree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+
+    List<String> missingIds = new ArrayList<>();
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tv_content));
+    }
+    if (tvDisagree == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_disagree));
+    }
+    if (tvAgree == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_agree));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Argument order matters: all three children are TextViews, so swapping them would compile
+    // and bind the wrong views.
+    return new DialogPrivacyAgreementBinding((LinearLayout) rootView, tvContent, tvDisagree,
+        tvAgree);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent child keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_disagree;
-      TextView tvDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisagree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      // Argument order matters: all three children are TextViews, so swapping them would compile
-      // and bind the wrong views.
-      return new DialogPrivacyAgreementBinding((LinearLayout) rootView, tvContent, tvDisagree,
-          tvAgree);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
